The floating ball on the remote phone screen can be dragged down until it sits past the bottom edge, and letting go does not bring it back into view. Once it is out of sight the user has nothing to grab or tap to reach the menus. The whole ball should stay on screen vertically, both during a drag and after release.

The vertical limits in onBallMove and toside are about the ball's top edge only. A downward delta is accepted while translationY is below the screen height plus 54, and on release toside pulls the ball back only if translationY is greater than the screen height, and then sets it to exactly that height. The translation positions the top of the ball, so a ball "clamped" to the screen height has its top edge on the bottom of the screen and its body below it. If the container is as tall as the reported screen height, which is probably the case in full screen, nothing is left to touch.

Take a container and a reported screen height of 1920 pixels and a ball 264 pixels tall. At translationY 1900, a delta of 60 passes the check because 1900 is below 1974, so the ball moves to 1960. On release, 1960 is above 1920, so it is set to 1920 and stays completely out of sight. With the new bound the lowest allowed position is 1920 minus 264, which is 1656. The same drag stops there and release leaves it there, with the bottom of the ball on the bottom edge. The top has a milder form of the same flaw, because the condition tests the position before the move: from 10, a delta of -50 goes to -40 and is only corrected on release. The new code gives 0 straight away.

I want the drag and the release to share one rule, so both go through a small clampBallY helper that limits a proposed position to the range from 0 to the container height minus the ball height. Subtracting a fixed 43dp from the screen height, the way the horizontal snap does with the width, would be shorter, but it is wrong whenever the ball view is taller than one 43dp unit. Measuring androidBall handles any height. I also prefer rootView's height to the reported screen height, since the ball is positioned inside that container and the reported value may or may not count the system bars.

Both heights are read on every call, so a change of container or ball size is respected from the next drag or release onwards. Nothing re-clamps a ball at rest when the container shrinks; that is a separate matter and I leave it alone. If the container were ever shorter than the ball, the upper bound would be negative, so the limit at 0 is applied last and keeps the top edge visible. Horizontal movement stays unchecked during the drag, and the snap to the nearer side is unchanged.

A test should pin down that a drag past the bottom ends at container height minus ball height, that a large upward delta near the top ends at 0 before release, that a move within the range is applied in full, and that releasing a ball inside the range does not shift it vertically.

@@ -201,26 +201,19 @@
         androidBall = new AndroidBall(this, new AndroidBall.BallListener() {
             @Override
             public void onBallMove(float x, float y) {
-                // Horizontal drags are applied unchecked. A vertical delta applies only when
-                // moving up while translationY is above 0, or moving down while it is below screen
-                // height plus 54. Example: at translationY 10 a delta of -5 moves to 5, while at 0
-                // the same delta is ignored.
+                // Horizontal drags are applied unchecked. Vertical drags stop where the whole ball
+                // is still inside rootView. Example: at translationY 10 a delta of -5 moves to 5,
+                // while a delta of -50 stops at 0.
                 androidBall.setTranslationX(androidBall.getTranslationX() + x);
-                if (y < 0 && androidBall.getTranslationY() > 0 || y > 0 && androidBall.getTranslationY() < UIUtils.getScreenHeight(mActivity) + 54) {
-                    androidBall.setTranslationY(androidBall.getTranslationY() + y);
-                }
+                androidBall.setTranslationY(clampBallY(androidBall.getTranslationY() + y));
             }
 
             @Override
             public void toside() {
-                // On release the Y value is clamped back into 0..screen height, then X snaps to
+                // On release the Y value is clamped by the same rule as a drag, then X snaps to
                 // the nearer side. Example: with a 1080-pixel-wide screen, a ball at X 400
                 // animates to 0, and at X 700 to 1080 minus the 43dp ball width.
-                if (androidBall.getTranslationY() < 0) {
-                    androidBall.setTranslationY(0);
-                } else if (androidBall.getTranslationY() > UIUtils.getScreenHeight(getApplication())) {
-                    androidBall.setTranslationY(UIUtils.getScreenHeight(mActivity));
-                }
+                androidBall.setTranslationY(clampBallY(androidBall.getTranslationY()));
                 if (androidBall.getTranslationX() < UIUtils.getScreenWidth(mActivity) / 2) {
                     ObjectAnimator oa = new ObjectAnimator();
                     //定义属性动画作用的对象是androidBall
@@ -267,6 +260,16 @@
         });
     }
 
+
+    /**
+     * Limits a vertical ball position so that the whole ball stays inside rootView. The heights
+     * are read on every call because both the container and the ball can change size.
+     */
+    private float clampBallY(float y) {
+        int maxY = rootView.getHeight() - androidBall.getHeight();
+        // The limit at 0 is applied last, so the top edge stays visible even if maxY is negative.
+        return Math.max(0, Math.min(y, maxY));
+    }
 
     /**
      * 当事件分发的时候调用
